An API request cannot be stopped once it is sent. When a screen closes or a list is refreshed, the old request still runs to the end and its callback still fires, often on a view that no longer exists or with data that is out of date. Sending the same request object again while it is still running also breaks `isLoading()`: the first answer to arrive reports "not loading" while the second is still in flight. Callers need a way to cancel all running sends of a request, so that their callbacks never run. `isLoading()` should stay true until every send has answered.

Today every call to `send(method)` sets `loading = true` and starts a new thread. That thread calls `read(method)`, parses the envelope, and hands the result to `deliver`. `deliver` posts a runnable through `sfApplication.post`, and that runnable sets `loading = false` before it calls `onSuccess` or `onFailure`. No state links a send to its delivery. Once the thread is started, nothing can stop it or keep its callback from running.

The class comment says that a request object can be sent again, and the callers use it that way. One kind of fragment keeps a request in a field, `fragment.roomRequest`, and replaces it on refresh. Several callbacks touch activity or fragment state in `onSuccess` and `onError`. So an answer that arrives after the screen has gone, or after a newer refresh, still reaches that code. This is the main gap: the request type has no cancellation, and every caller that wants it has to guard its own callback.

The single boolean flag has a second, smaller fault. Suppose `fetch()` is called twice before either answer arrives. Both threads run, `loading` is true, and the first delivery sets `loading = false`. From then on `isLoading()` returns false even though the second thread is still reading. A caller that uses `isLoading()` to avoid a duplicate page load would start a third one. The flag needs to count sends, not just record that one happened.

I give the request a lock object and three pieces of state guarded by it. The first is `generation`, an int that `cancel()` raises. The second is `pending`, the number of sends of the current generation that have not delivered yet. The third is `connections`, a set of the `HttpURLConnection`s that are open at that moment. `loading` stays volatile so that `isLoading()` can read it without the lock, but it is now only written under the lock, as `pending > 0`.

In `send`, the method captures the current generation as `sendGeneration`, raises `pending` and sets `loading` before the thread starts. The captured value travels to `read` and to `deliver`. In the posted runnable, `deliver` first compares `sendGeneration` with `generation`. If they differ, the request was cancelled after this send started, so the runnable returns without touching `pending` or calling the callback. Otherwise it lowers `pending` and sets `loading` to `pending > 0`. The lock is released before `onSuccess` or `onFailure` runs, so a callback that sends again or cancels does not deadlock.

The new public `cancel()` raises `generation`, sets `pending` to 0 and `loading` to false, and copies and clears the connection set, all under the lock. It then calls `disconnect()` on each copied connection outside the lock. Disconnecting makes a thread that is blocked in `getInputStream()` or in a read fail with an `IOException`. That thread falls into the existing catch, builds its `RequestError` as before, and posts it. `deliver` then drops it on the generation check. A cancelled request therefore does not tie up a thread until the server finally answers.

`read` gains the generation parameter and registers its connection right after `openConnection()`. It checks the generation under the lock first. If `cancel()` ran between the start of the thread and this point, it throws an `IOException` and never touches the network. After that, the whole use of the connection sits in a try block, and its finally removes the connection from the set. The set therefore only ever holds connections that some thread is still using, and `cancel()` never disconnects one that had finished when it took its copy. I leave the existing behaviour of not calling `disconnect()` on a normal finish unchanged, because that keeps connection reuse as it is today.

I considered a simpler alternative: one volatile "cancelled" boolean that `deliver` checks. It would not survive the request being sent again. The class promises reuse, so after a cancel the next `fetch()` would have to reset the flag, and then a late answer from the cancelled send would pass the check. Comparing generations handles exactly this case. An old send carries an old number, and a new send after `cancel()` carries the new one.

I also considered letting a new send automatically supersede the older ones of the same object. That would change what callers get today: two sends currently give two callbacks, and some caller may rely on that. So concurrent sends still each deliver. Only an explicit `cancel()` drops callbacks.

Two examples show the difference. First, `fetch()` is called twice and the first answer arrives. Today `loading` becomes false and `isLoading()` returns false while the second thread is still running. With the counter, `pending` goes from 2 to 1, so `isLoading()` stays true until the second delivery brings it to 0. Second, `fetch()` is called and `cancel()` follows before the answer. Today the callback still runs with the result or a network error. Now `generation` has gone from 0 to 1, the send still carries 0, and nothing is delivered. `isLoading()` is already false at the moment `cancel()` returns.

Several edge cases need checking. `cancel()` when nothing is running only raises the generation and is harmless, and the comment says so. `cancel()` after the thread has parsed the answer but before the posted runnable runs is caught by the check in `deliver`. `cancel()` from inside a callback is also fine. By the time the callback runs, its own send has already been counted off, so the cancel only affects other sends that are still running. Sending again from inside a callback raises `pending` under the lock and sets `loading` back to true. `parseResponse` may still run for a cancelled send if the answer was already read. That costs a little work but has no visible effect.

Threading matters here because `generation` is read on background threads in `read`, and it and `pending` on the main thread in `deliver` and, probably, in `cancel()` and `send`. Guarding all of them, and the set, with one lock keeps this correct no matter which thread a caller uses. The work done under the lock is tiny, and `disconnect()` runs outside it.

The class comment has to change. It now says that a request can be sent again while an earlier send is running, that it counts as loading until every send has delivered, and that `cancel()` closes the running connections and suppresses their callbacks. `isLoading()` gets a matching comment. Nothing in `ApiCallback`, `CODE_NETWORK`, the parameters or the wire format changes, so subclasses that override `getParams()` or `parseResponse` keep working. The imports gain `HashSet` and `Set`.

A test should pin down three things. Two overlapping sends keep `isLoading()` true until both have delivered. `cancel()` before the answer means the recorder sees neither `onSuccess` nor `onFailure`, and `isLoading()` is false at once. A send made after `cancel()` delivers normally even if the cancelled one finishes later. The existing assertion that a network failure reports `CODE_NETWORK` must still hold for a send that is not cancelled.

@@ -15,13 +15,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One API request. It is sent with HttpURLConnection on a background thread; the answer is the
  * envelope {"code":0,"msg":"","data":{...}}, whose data goes to parseResponse. The callback runs
  * on the main thread: onSuccess(result), or onFailure(RequestError(code, msg)) when code != 0,
- * the network fails or the data cannot be parsed. A request object can be sent again.
+ * the network fails or the data cannot be parsed. A request object can be sent again, also while
+ * an earlier send is still running; it is loading until every send has delivered. cancel() stops
+ * the running sends: their connections are closed and their callbacks are never called.
  */
 public abstract class HttpRequest<T> {
 
@@ -43,6 +47,14 @@
     private final String url;
     private final ApiCallback<T> callback;
     private final Map<String, String> params = new HashMap<>();
+    /** Guards generation, pending and connections. */
+    private final Object lock = new Object();
+    /** Connections of the running sends, closed by cancel. */
+    private final Set<HttpURLConnection> connections = new HashSet<>();
+    /** Raised by cancel; a send started under an older generation delivers nothing. */
+    private int generation;
+    /** Sends of the current generation that have not delivered yet. */
+    private int pending;
     private volatile boolean loading;
 
     /** The parameters come as name, value pairs. */
@@ -62,8 +74,27 @@
         return params;
     }
 
+    /** True while a send of this request has not delivered its callback yet. */
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Stops every running send: its connection is closed and its callback is never called.
+     * The request can be sent again afterwards. Calling it when nothing is loading is harmless.
+     */
+    public void cancel() {
+        HttpURLConnection[] open;
+        synchronized (lock) {
+            generation++;
+            pending = 0;
+            loading = false;
+            open = connections.toArray(new HttpURLConnection[0]);
+            connections.clear();
+        }
+        for (HttpURLConnection connection : open) {
+            connection.disconnect();
+        }
     }
 
     /** Reads: GET with the parameters in the query. */
@@ -89,14 +120,19 @@
     }
 
     private void send(final String method) {
-        loading = true;
+        final int sendGeneration;
+        synchronized (lock) {
+            sendGeneration = generation;
+            pending++;
+            loading = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 T result = null;
                 RequestError error = null;
                 try {
-                    JSONObject envelope = new JSONObject(read(method));
+                    JSONObject envelope = new JSONObject(read(method, sendGeneration));
                     int code = envelope.getInt("code");
                     if (code != 0) {
                         error = new RequestError(code, envelope.optString("msg"));
@@ -107,16 +143,22 @@
                 } catch (IOException | JSONException | RuntimeException e) {
                     error = new RequestError(CODE_NETWORK, ResourceUtils.getString(R.string.infra_network_error));
                 }
-                deliver(result, error);
+                deliver(result, error, sendGeneration);
             }
         }, "http " + url).start();
     }
 
-    private void deliver(final T result, final RequestError error) {
+    private void deliver(final T result, final RequestError error, final int sendGeneration) {
         sfApplication.post(new Runnable() {
             @Override
             public void run() {
-                loading = false;
+                synchronized (lock) {
+                    if (sendGeneration != generation) {
+                        return;
+                    }
+                    pending--;
+                    loading = pending > 0;
+                }
                 if (error == null) {
                     callback.onSuccess(result);
                 } else {
@@ -126,7 +168,7 @@
         });
     }
 
-    private String read(String method) throws IOException {
+    private String read(String method, int sendGeneration) throws IOException {
         StringBuilder form = new StringBuilder();
         Map<String, String> params = getParams();
         if (params != null) {
@@ -138,21 +180,33 @@
         boolean post = "POST".equals(method);
         String target = post || form.length() == 0 ? url : url + "?" + form;
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
-        connection.setRequestMethod(method);
-        if (post) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
-            }
-        }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-        }
-        return body.toString("UTF-8");
+        synchronized (lock) {
+            if (sendGeneration != generation) {
+                throw new IOException("request cancelled");
+            }
+            connections.add(connection);
+        }
+        try {
+            connection.setRequestMethod(method);
+            if (post) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.toString().getBytes("UTF-8"));
+                }
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            return body.toString("UTF-8");
+        } finally {
+            synchronized (lock) {
+                connections.remove(connection);
+            }
+        }
     }
 }
